Inviting several contacts quickly from the "on the app" tab marks the wrong rows. Every tap sends an invitation at once, but only the last tapped row is remembered. Whatever reply comes back first is therefore credited to that last row, and the earlier row never gets its mark. Nothing stops a row from being invited twice, either by tapping it again while its invitation is on its way or after it has already succeeded. Successful marks are also lost when the fragment is recreated. Each reply should land on the row it belongs to, and a row should be invited only once. Rows that were successfully invited should stay marked after recreation.

Today a tap on a row's button goes through click(). It reads the row position from the view's tag, stores it in the single field invitedPosition and immediately calls presenter.getInviteInfo with that row's phone number. When the presenter answers through getInvite(isSuccess, message), the fragment marks users.get(invitedPosition) with setStatus(1) and refreshes the adapter. The field's own comment already admits the flaw: a second tap before the reply moves the remembered row to the new one. With two requests in flight and one remembered position, the replies cannot be told apart.

Take a concrete case: rows 0 and 2 are tapped in that order before anything comes back. Under the current lines, two requests go out and invitedPosition ends at 2. The first reply, which belongs to row 0, marks row 2. The second reply marks row 2 again, so row 0 never shows as invited even when both calls succeeded. If the first call succeeded and the second failed, row 2 is still the row marked. A success can vanish, or a failure can appear to succeed.

The reply carries only a flag and a message, with no phone number or position. So I can't match replies to requests after the fact. The fix I want is to ensure there is never more than one invitation outstanding. Taps are queued in the order they happen. Only the head of the queue is sent. When getInvite arrives it belongs to the head by construction, so the head is polled, marked on success, and the next queued row is sent. I use an ArrayDeque of positions for this: addLast on tap, peekFirst to send, pollFirst on reply. Serialising costs a little latency when someone taps many rows in a burst. In exchange every reply is attributed correctly without touching the presenter's interface or what goes over the network.

The alternative the code suggests is to simply ignore taps while an invitation is pending. That is simpler, but it silently drops a user's tap, and the user then has to notice and tap again. Queuing keeps the tap and still gives correct attribution, so I prefer it.

Duplicates are the second problem. The current click() happily re-sends for a row already invited, or for one whose request is still pending. The fragment only ever writes the status of ContactsBean with setStatus, so I won't lean on reading a status back from the bean. Instead I keep a HashSet of positions whose invitation succeeded. click() then ignores a position that is in that set or already in the queue. A failed invitation does not enter the set, so the user can retry that row, which seems right.

While rewriting click() I also tighten the bounds. The present check only compares the tag against users.size(), so a negative Integer tag would reach users.get and throw. The new check rejects anything below 0 or at or past the end before the position enters the queue. In getInvite, the polled head can be null if a reply arrives with nothing queued. That is probably never the case with ContactsPresentImpl, but the guard costs nothing. In that case nothing is marked, and the toast still shows under the same rule as now: only for a non-null, non-empty message.

Third, recreation. onCreate rebuilds users from the "userList" argument every time. After a rotation, the setStatus(1) marks made during the previous instance are therefore gone, and the rows would look uninvited and invitable again. I save the set of invited positions as an int array in onSaveInstanceState. In onCreate I read it back after the list is filled and before the adapter gets the data: each position that is still in range is added to the set and its bean gets setStatus(1). Positions are stable because the list comes from the same argument both times. Out-of-range entries are skipped rather than trusted. The pending queue is deliberately not saved. A reply for the old instance would reach the old fragment, not the new one, so restoring the queue would leave the new instance waiting on a reply that never comes. A row that was pending simply becomes tappable again.

One risk of the queue is a presenter that never calls back, for example on a network error. In that case the head would block every later invitation. ContactsPresentImpl probably reports failures through getInvite(false, message) as well, since the fragment already handles the failure flag. That still has to be checked, though, because a silent failure path would now stall the tab instead of just losing a mark. Re-entrancy is fine. If the presenter answered synchronously inside getInviteInfo, getInvite would poll the head and send the next one recursively, bounded by the queue length.

Comments need to follow. The header block says click() "remembers the row" and getInvite marks "the remembered row". The old field comment describes the moving single position, and the getInvite comment talks about a position out of range. All of these become false and get rewritten to describe the queue, the invited set and the restored marks.

Concretely, with the new lines, tapping row 0 then row 2 sends only row 0's invitation and queues row 2. A successful reply marks row 0, adds it to the set and sends row 2. The next reply marks row 2. Tapping row 0 again at any point after that does nothing. If row 0's reply is a failure, row 0 stays unmarked and can be tapped again later, while row 2 still goes out and is judged on its own reply.

A test should pin down these behaviours. Two quick taps followed by two successful replies mark exactly those two rows, in tap order. A failed first reply leaves the first row unmarked while the second still gets sent. A repeated tap on a pending or invited row triggers no second getInviteInfo. A negative or too-large tag is ignored. Finally, a saved state containing invited positions restores setStatus(1) on those rows and refuses re-invitation. Callers are unaffected: ContactsActivity still creates the fragment with its no-argument constructor and the "userList" argument, and the public CallBack and ContactsView methods keep their signatures.

@@ -1,9 +1,11 @@
 /*
- * Lists the contacts passed in the "userList" argument and lets the doctor invite one of them. A
- * row's button calls click(), which remembers the row and asks ContactsPresentImpl for an
- * invitation to that phone number. The presenter answers through getInvite(), which marks the
- * remembered row with status 1 and shows the message. The fragment is both the adapter's CallBack
- * and the presenter's ContactsView, so both report back to it.
+ * Lists the contacts passed in the "userList" argument and lets the doctor invite them. A row's
+ * button calls click(), which queues the row; only the head of the queue is asked of
+ * ContactsPresentImpl, so each answer through getInvite() belongs to the head. On success the head
+ * is marked with status 1 and remembered, the message is shown and the next queued row is sent.
+ * Rows already invited or queued are not sent again, and successful marks survive recreation. The
+ * fragment is both the adapter's CallBack and the presenter's ContactsView, so both report back to
+ * it.
  */
 package com.fentedor.medidoctorcbd.fragment;
 
@@ -23,8 +25,12 @@
 import com.fentedor.medidoctorcbd.mvp.view.ContactsView;
 import com.fentedor.medidoctorcbd.utils.ToastUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The "on the app" tab of the phone contacts: contacts who already use the app (argument
@@ -36,11 +42,15 @@
     private UserListAdapter adapter;
     private ContactsPresent presenter;
     private final List<ContactsBean> users = new ArrayList<>();
+    private static final String KEY_INVITED = "invitedPositions";
     /**
-     * Row of the last invitation asked for, -1 until the first tap; it is read when the reply
-     * comes, so a second tap before then moves it to the new row.
+     * Rows waiting for an invitation, in the order they were tapped. Only the head has been sent
+     * to the presenter; the next goes out when the head's reply comes, so a reply always belongs
+     * to the head.
      */
-    private int invitedPosition = -1;
+    private final Deque<Integer> pendingInvites = new ArrayDeque<>();
+    /** Rows whose invitation succeeded; kept across recreation and never invited again. */
+    private final Set<Integer> invitedPositions = new HashSet<>();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -51,9 +61,33 @@
         if (args != null && args.getSerializable("userList") != null) {
             users.addAll((List<ContactsBean>) args.getSerializable("userList"));
         }
+        // Marks from a previous instance come back; positions outside the list are skipped.
+        if (savedInstanceState != null) {
+            int[] invited = savedInstanceState.getIntArray(KEY_INVITED);
+            if (invited != null) {
+                for (int position : invited) {
+                    if (position >= 0 && position < users.size()) {
+                        invitedPositions.add(position);
+                        users.get(position).setStatus(1);
+                    }
+                }
+            }
+        }
         adapter = new UserListAdapter(getActivity(), this);
         adapter.setData(users);
         presenter = new ContactsPresentImpl(this, getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending invitations are not kept: their replies go to this instance, not the next one.
+        int[] invited = new int[invitedPositions.size()];
+        int i = 0;
+        for (Integer position : invitedPositions) {
+            invited[i++] = position;
+        }
+        outState.putIntArray(KEY_INVITED, invited);
     }
 
     @Nullable
@@ -72,25 +106,43 @@
     @Override
     public void click(View v) {
         Object tag = v.getTag();
-        // The row's position comes from the view's tag; a tag that is not an Integer, or is at or
-        // past the list's end, is ignored.
-        if (tag instanceof Integer && (Integer) tag < users.size()) {
-            invitedPosition = (Integer) tag;
-            presenter.getInviteInfo(users.get(invitedPosition).getPhone(), this);
+        // The row's position comes from the view's tag; a tag that is not an Integer, is negative,
+        // or is at or past the list's end is ignored, as is a row already invited or queued.
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position < 0 || position >= users.size() || invitedPositions.contains(position)
+                    || pendingInvites.contains(position)) {
+                return;
+            }
+            pendingInvites.addLast(position);
+            // Only an empty queue sends at once; otherwise the row waits for the replies before it.
+            if (pendingInvites.size() == 1) {
+                sendHeadInvite();
+            }
         }
+    }
+
+    private void sendHeadInvite() {
+        int position = pendingInvites.peekFirst();
+        presenter.getInviteInfo(users.get(position).getPhone(), this);
     }
 
     @Override
     public void getInvite(boolean isSuccess, String message) {
-        // A failed invite or a position out of range leaves the rows as they are; the toast below
-        // still shows.
-        if (isSuccess && invitedPosition >= 0 && invitedPosition < users.size()) {
-            users.get(invitedPosition).setStatus(1);
+        // The reply belongs to the head of the queue. A failed invite, or a reply with nothing
+        // queued, leaves the rows as they are; the toast below still shows.
+        Integer position = pendingInvites.pollFirst();
+        if (isSuccess && position != null && position >= 0 && position < users.size()) {
+            users.get(position).setStatus(1);
+            invitedPositions.add(position);
             adapter.notifyDataSetChanged();
         }
         // A null or empty message shows no toast.
         if (message != null && !message.isEmpty()) {
             ToastUtil.showMessage(message);
+        }
+        if (!pendingInvites.isEmpty()) {
+            sendHeadInvite();
         }
     }
 
